The database log settings controller leaves no trace of what it does. A connection test or save that stops on an empty URL or user name, a cancelled test, a discarded save and a panel left unfilled because of the stored descriptor all pass silently, and a registry entry of the wrong type fails without naming its key. Support staff should be able to follow each test, save and load from the application log, including which settings a save changed. URL, user name and password values must never appear there. Dialogs, stored data and exceptions stay as they are.

The controller sits between the settings panel, the registry and two helpers that call back later. Every interesting step ends in a dialog, a registry write or nothing at all, and none of them leaves a record. onCancelled and onDescriptorDiscarded contain only an ignore comment, so a cancelled test and a test that never called back look the same afterwards. That is the core gap: the class knows which service it is handling and what just happened, and tells nobody.

The two user actions, testConnection and save, share a shape. They build a descriptor, hand it to a helper, and turn MissingUrlException or MissingUsernameException into a dialog. Someone reading a log later needs to know which of the two actions was asked for and whether it reached the helper. So I want one message just before the hand-over and one in each catch block. The message goes before tester.runTest and descriptorStore.execute because either could call back before returning, and a request recorded after its own result would mislead.

I could log inside the field checks that throw the two exceptions, which would need fewer calls. Those checks do not know whether a test or a save is running, so the entry would lose the most useful word in it. The catch blocks know the action, so the logging belongs there, and the dialogs still follow exactly as today.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the wider program routes another logging library elsewhere still has to be checked, but a private static logger named after the class is easy to redirect. Small private helpers keep the wording uniform. One consequence is that the logger infers the helper as the calling method, so each message has to carry the action itself; two constants, TEST and SAVE, supply it.

Take a service named audit with registry key log.audit, and an empty URL when the user asks for a test. Under the present lines the missing URL dialog appears and that is all. Under the new lines the same dialog appears, preceded at FINE by: Connection test for log service 'audit' not started: URL is empty. The same input on save produces the same sentence starting with Save. With the URL filled and the user name empty, the last part reads user name is empty.

The successful save is the event with lasting effect, so it deserves the most detail. onDescriptorLoaded today overwrites the descriptor field with a fresh one from the panel and stores it, and the previous one is gone before anyone can compare. I keep the previous reference in a local, store as before, and then describe the difference. The order matters: the stored message comes only after storeDescriptor returns, so it never claims a write that threw.

I also record at FINE that the save was accepted before the descriptor is built. If building or storing it fails, the log then shows an accepted save with no stored message after it, which narrows the fault to those two calls. I do not catch anything there, because swallowing or wrapping an exception would alter what reaches the caller.

The description compares the two descriptors setting by setting. If audit goes from pool size 10 to 20 and nothing else differs, the present lines store the new descriptor silently. The new lines store the same descriptor and write at INFO: Stored settings of log service 'audit' under registry key 'log.audit': changed pool size (10 to 20). If the URL changes as well, the ending becomes changed URL, pool size (10 to 20). When every setting matches it says no setting changed.

Values need care. Pool size and idle connection time are harmless and useful, so their numbers appear. A database URL can carry credentials in its parameters, and the user name and password are plainly not log material, so those three are reported by name only. Leaving the password out of the comparison entirely would be worse, because a save that changed only the password would then be logged as changing nothing.

Two comparison edges are worth accepting. A previous descriptor may hold null where the panel returns an empty string; that counts as a change, which is literally correct since the stored value does differ. The comparison also relies on equals, which suits strings and boxed numbers; the getters probably return those, but if the password were a character array it would be compared by identity and always reported as changed. That would be noise and not a leak, as no value is printed.

The previous descriptor can also be absent or of another type. With none, the message says there was no earlier descriptor; with another type, it says which class the new one replaces. That second case is a real event for an administrator, because the kind of log service behind the key has just switched. Neither case reaches the field comparison, so no cast can fail there.

Loading has its own blind spot. loadDescriptor casts whatever Registry.get returns, and a wrong type raises ClassCastException, whose message talks about classes and not about the key. I read the value into a local, log a warning with the key, the service and the actual class if it is non-null and not a ServiceDescriptor, and then perform the same cast. If log.audit holds a String, today only the exception appears; afterwards the warning precedes the same exception. A null still passes the cast and is merely noted at FINE.

populatePanel gets a message for both outcomes: the panel was filled and selected, or it was left as it is along with the class that is held. I keep the second at FINE and not at WARNING, because a key holding another kind of log service is probably ordinary when this panel is one choice among several. The general rule is FINE for routine steps, INFO for a stored change and WARNING only for an entry that cannot be used. FINE and INFO messages that need descriptor values or class names are built behind a level check, so normal running does little extra work.

A test should attach a handler to the class logger at FINE and drive the controller with stand-in helpers. It should pin the action and missing field for each rejected request, the cancelled and discarded outcomes, and the key in the warning for a wrongly typed entry along with the exception that still follows. For saves it should check a single changed setting, an unchanged descriptor and a changed password, asserting that neither password value, nor the URL or user name, occurs in any record. It should also confirm that the dialogs and the stored descriptor are what they are today.

@@ -13,10 +13,17 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbLogController
         implements LogRegistrationListener, DbLogPanelListener, DbLogDialogListener, LogServiceTestListener, DescriptorListener
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DbLogController.class.getName());
+
+    private static final String TEST = "Connection test";
+    private static final String SAVE = "Save";
 
     private final DbLogPanel     panel;
     private final LogSearchPanel settingsStore;
@@ -76,14 +83,17 @@
             validateFields();
 
             DBLogServiceDescriptor descriptor = createDescriptor();
+            logRequested(TEST, descriptor);
             tester.runTest(this, descriptor);
         }
         catch (MissingUrlException e)
         {
+            logRejected(TEST, "URL");
             dialogs.showMissingUrl(this);
         }
         catch (MissingUsernameException e)
         {
+            logRejected(TEST, "user name");
             dialogs.showMissingUsername(this);
         }
     }
@@ -95,14 +105,17 @@
             validateFields();
 
             DBLogServiceDescriptor descriptor = createDescriptor();
+            logRequested(SAVE, descriptor);
             descriptorStore.execute(this, name, this.descriptor, descriptor);
         }
         catch (MissingUrlException e)
         {
+            logRejected(SAVE, "URL");
             dialogs.showMissingUrl(this);
         }
         catch (MissingUsernameException e)
         {
+            logRejected(SAVE, "user name");
             dialogs.showMissingUsername(this);
         }
     }
@@ -122,23 +135,30 @@
 
     public void onCompleted(LogServiceTestTask command)
     {
+        logOutcome(TEST, "completed");
         dialogs.showWarning(this);
     }
 
     public void onCancelled(LogServiceTestTask command)
     {
-        // ignore
+        logOutcome(TEST, "cancelled");
     }
 
     public void onDescriptorLoaded(DescriptorLoader command)
     {
-        descriptor = createDescriptor();
+        logOutcome(SAVE, "accepted");
+
+        ServiceDescriptor previous = descriptor;
+        DBLogServiceDescriptor current = createDescriptor();
+        descriptor = current;
         storeDescriptor();
+
+        logStored(previous, current);
     }
 
     public void onDescriptorDiscarded(DescriptorLoader command)
     {
-        // ignore
+        logOutcome(SAVE, "discarded, nothing stored");
     }
 
     private void populatePanel()
@@ -154,6 +174,13 @@
             panel.setIdleConnectionTtl(dbLogServiceDescriptor.getIdleConnectionTTL());
 
             settingsStore.selectItem(panel);
+
+            LOGGER.fine("Database log panel filled and selected for log service '" + name + "'");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Database log panel left as it is for log service '" + name
+                        + "': registry key '" + registryKey + "' holds " + describeType(descriptor));
         }
     }
 
@@ -167,12 +194,99 @@
     }
     private void loadDescriptor()
     {
-        descriptor = (ServiceDescriptor) Registry.get(registryKey);
+        Object stored = Registry.get(registryKey);
+        if (stored != null && !(stored instanceof ServiceDescriptor))
+        {
+            // the cast below fails, and its exception does not name the key
+            LOGGER.warning("Registry key '" + registryKey + "' of log service '" + name
+                           + "' holds " + describeType(stored) + ", which is not a service descriptor");
+        }
+        descriptor = (ServiceDescriptor) stored;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded " + describeType(descriptor) + " from registry key '" + registryKey
+                        + "' for log service '" + name + "'");
+        }
     }
 
     private void storeDescriptor()
     {
         Registry.set(registryKey, descriptor);
+    }
+
+    private void logRequested(String action, DBLogServiceDescriptor requested)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(action + " for log service '" + name + "' requested (registry key '" + registryKey
+                        + "', pool size " + requested.getPoolSize()
+                        + ", idle connection TTL " + requested.getIdleConnectionTTL() + ")");
+        }
+    }
+
+    private void logRejected(String action, String emptyField)
+    {
+        logOutcome(action, "not started: " + emptyField + " is empty");
+    }
+
+    private void logOutcome(String action, String outcome)
+    {
+        LOGGER.fine(action + " for log service '" + name + "' " + outcome);
+    }
+
+    private void logStored(ServiceDescriptor previous, DBLogServiceDescriptor current)
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info("Stored settings of log service '" + name + "' under registry key '" + registryKey
+                        + "': " + describeChanges(previous, current));
+        }
+    }
+
+    // URL, user name and password are reported by name only, their values stay out of the log
+    private static String describeChanges(ServiceDescriptor previous, DBLogServiceDescriptor current)
+    {
+        if (previous == null)
+        {
+            return "no earlier descriptor";
+        }
+        if (!(previous instanceof DBLogServiceDescriptor))
+        {
+            return "replaces " + describeType(previous);
+        }
+
+        DBLogServiceDescriptor before = (DBLogServiceDescriptor) previous;
+        StringBuilder changes = new StringBuilder();
+
+        appendIfChanged(changes, "URL", before.getUrl(), current.getUrl());
+        appendIfChanged(changes, "user name", before.getUsername(), current.getUsername());
+        appendIfChanged(changes, "password", before.getPassword(), current.getPassword());
+        appendIfChanged(changes, "pool size (" + before.getPoolSize() + " to " + current.getPoolSize() + ")",
+                        before.getPoolSize(), current.getPoolSize());
+        appendIfChanged(changes, "idle connection TTL (" + before.getIdleConnectionTTL() + " to "
+                                 + current.getIdleConnectionTTL() + ")",
+                        before.getIdleConnectionTTL(), current.getIdleConnectionTTL());
+
+        return changes.length() == 0 ? "no setting changed" : "changed " + changes;
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String setting, Object before, Object after)
+    {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same)
+        {
+            if (changes.length() > 0)
+            {
+                changes.append(", ");
+            }
+            changes.append(setting);
+        }
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     private void validateFields()
